The page shown for a place is built twice in the map fragment's view setup, once for the styled mode and once for the plain-text mode. The two builders differ only in whether extra CSS goes into the style block. The title header is also set up in two places with the same three steps. Any change to the page skeleton, such as its viewport meta, base styles or the padding script, has to be made twice and kept in step by hand. I want one definition of the page and of the header, with the rendered output left exactly as it is.

Today onCreateView has two branches for a place, chosen by whether the configured value at 42 equals 3. Both branches build a full HTML document with a StringBuilder: an html and head section with the same two meta tags, an empty title and a style block holding the same base rules, then a body with a main-wrapper div around the content, and the applyPadding script. Each branch ends with its own identical loadDataWithBaseURL call that has a null base URL. The only real difference is that the styled branch appends the CSS from value 43 after the base rules, or nothing when it is null. The plain branch reads its content from 43, turns CRLF pairs into br tags and appends no CSS at all.

The duplication is the problem. About twenty append calls appear twice, character for character. If someone tweaks the viewport meta, the base font rules or the applyPadding function in one branch, the other branch silently drifts. The header has the same issue on a smaller scale. The place branch and the mapName branch each look up mapping_name, cast it to TextView, set the text and apply config.getColor(9).

I will pull the document skeleton into one private helper that takes the CSS and the content and returns the finished string. The styled branch passes its css and content. The plain branch passes null for the CSS. Because the styled branch already treats a null CSS as an empty string, passing null from the plain branch gives exactly the style block that branch writes today, which is the base rules followed directly by the closing style tag. Each branch then only assigns a local html string, and a single loadDataWithBaseURL call after the if/else loads it. The header steps go into a second small private helper that takes the config and the title text. Both title sites call it, and the mapName null check stays where it is.

I could instead merge the two branches into one by choosing the CSS and content first, but the branches read different keys and only one of them rewrites line breaks. Folding that logic together would make the mode test harder to read and gains little. Keeping the two short branches and sharing only the template keeps the configuration reads obvious and removes all of the real repetition. I am keeping both helpers private rather than protected. PointsFragment extends this class and overrides onCreateView, and private helpers cannot collide with anything it declares. No subclass needs these yet.

The comments have to follow the code. The note that a null CSS value adds nothing moves to the helper's doc comment, because that is where the null check now lives. The explanation of applyPadding, that it pads the body by window width times the ratio and that the page never calls it, moves next to the single remaining script append. The remark about the null base URL stays above the one remaining load call. The comment about only CRLF pairs becoming line breaks stays in the plain branch, since that is where the replace still happens. I also add a short line noting that the plain mode passes no extra CSS.

Some edge cases need care. If the content at 44 is null in styled mode, StringBuilder.append writes the text null into the wrapper today. The helper appends the content the same way, so this stays the same. If the content at 43 is null in plain mode, the replace call throws before any page is built. That call stays in the branch ahead of the helper, so the behaviour there is unchanged too. The helper does no escaping and no trimming, as today. The title helper uses rootView, which is assigned at the top of onCreateView well before either call site.

Here is an example. In plain mode the content at 43 is "Line one\r\nLine two". Today the branch produces a style block ending in the base rules and a wrapper holding "Line one<br />Line two", and loads it with base URL null, mime type text/html and UTF-8. With the new lines the branch still produces that content, the helper gets null CSS and appends an empty string, and the same document reaches the same load call. In styled mode with CSS "p{color:red}" and content "<p>Hi</p>", both the present and the new code write the base rules followed by p{color:red} inside the style tag and the paragraph inside the wrapper.

Nothing outside the fragment should notice. setPlace, setMapSource, setModuleIdValue, refresh and handleUrl keep their signatures and behaviour. ContentNavigator still constructs MapFragment or PointsFragment the same way, and MapWebClient still calls handleUrl. The order of work in onCreateView is the same: the title is set before the mode check, then the page is built and loaded. The mapName path still sets a title only when mapName is non-null and loads the URL only when mapUrl is non-null.

A test should pin the generated document for both modes. In plain mode it should check that a CRLF in the content becomes a br tag and that the style block holds only the base rules. In styled mode it should check that the configured CSS follows the base rules, that a null CSS leaves the base rules alone, and that the applyPadding function is present in both modes. A header check should confirm that the title text and colour 9 are applied for a place and for a named map, and that no title is set when mapName is null.

The result is one page template and one header routine. The next person who adjusts the viewport or the base styles changes a single place and gets the same page in both modes.

@@ -155,9 +155,9 @@
 
 		if (place != null) {
 
-			TextView titleView = (TextView)rootView.findViewById(R.id.mapping_name);
-			titleView.setText(config.getValue(place.getTemplateId(), place.getModuleId(), 1));
-			titleView.setTextColor(config.getColor(9));
+			applyTitle(config, config.getValue(place.getTemplateId(), place.getModuleId(), 1));
+
+			String html;
 
 
 			// A configured value of 3 selects styled mode: the value at 43 is CSS and the value at
@@ -167,38 +167,7 @@
 				String css = config.getValue(place.getTemplateId(), place.getModuleId(), 43);
 				String content = config.getValue(place.getTemplateId(), place.getModuleId(), 44);
 
-		        // fill template
-				StringBuilder template = new StringBuilder();
-
-		        template.append("<html>");
-		        template.append("<head>");
-		        template.append("<meta http-equiv=Content-Type content='text/html; charset=utf-8'/>");
-		        template.append("<meta name=viewport content='width=device-width, initial-scale=1, maximum-scale=1 user-scalable=no'>");
-		        template.append("<title></title>");
-		        template.append("<style>");
-		        template.append("body,html{font-family:Arial,Helvetica,sans-serif;font-size:medium;margin:0}.main-wrapper{width:94%;min-height:94%;margin:0 auto;padding:3%}");
-		        // A null CSS value adds nothing, so only the base styles apply.
-		        template.append(css == null ? "" : css);
-		        template.append("</style>");
-		        template.append("</head>");
-		        template.append("<body>");
-		        template.append("<div class='main-wrapper'>");
-		        template.append(content);
-		        template.append("</div>");
-		        template.append("</body>");
-
-		        template.append("<script type='text/javascript'>");
-		        // Defines a page function that callers can run to push the body down by the window
-		        // width times the ratio. For example, a ratio of 0.5 on a 400px wide window gives
-		        // 200px. The page itself never calls it.
-		        template.append("function applyPadding(ratio){ document.getElementsByTagName('body')[0].style.paddingTop = (window.innerWidth * ratio) + 'px'; }");
-		        template.append("</script>");
-
-		        template.append("</html>");
-
-				// A null base URL means relative links in the content have no origin to resolve
-				// against.
-				webView.loadDataWithBaseURL(null, template.toString(), "text/html", "UTF-8", null);
+				html = buildPlaceHtml(css, content);
 			}
 			else {
 
@@ -207,39 +176,18 @@
 				// collapses in HTML.
 				content = content.replace("\r\n", "<br />");
 
-		        // fill template
-				StringBuilder template = new StringBuilder();
-
-		        template.append("<html>");
-		        template.append("<head>");
-		        template.append("<meta http-equiv=Content-Type content='text/html; charset=utf-8'/>");
-		        template.append("<meta name=viewport content='width=device-width, initial-scale=1, maximum-scale=1 user-scalable=no'>");
-		        template.append("<title></title>");
-		        template.append("<style>");
-		        template.append("body,html{font-family:Arial,Helvetica,sans-serif;font-size:medium;margin:0}.main-wrapper{width:94%;min-height:94%;margin:0 auto;padding:3%}");
-		        template.append("</style>");
-		        template.append("</head>");
-		        template.append("<body>");
-		        template.append("<div class='main-wrapper'>");
-		        template.append(content);
-		        template.append("</div>");
-		        template.append("</body>");
-
-		        template.append("<script type='text/javascript'>");
-		        template.append("function applyPadding(ratio){ document.getElementsByTagName('body')[0].style.paddingTop = (window.innerWidth * ratio) + 'px'; }");
-		        template.append("</script>");
-
-		        template.append("</html>");
-
-				webView.loadDataWithBaseURL(null, template.toString(), "text/html", "UTF-8", null);
+				// Plain mode adds no CSS of its own, so only the base styles apply.
+				html = buildPlaceHtml(null, content);
 			}
+
+			// A null base URL means relative links in the content have no origin to resolve
+			// against.
+			webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 		}
 		else {
 
 			if (mapName != null) {
-				TextView titleView = (TextView)rootView.findViewById(R.id.mapping_name);
-				titleView.setText(mapName);
-				titleView.setTextColor(config.getColor(9));
+				applyTitle(config, mapName);
 			}
 
 			// If neither a place nor a URL was set, the WebView stays blank.
@@ -262,6 +210,53 @@
 
 	public void setPlace(ModuleRef place) {
 		this.place = place;
+	}
+
+
+
+	/**
+	 * Wraps place content in the page template shared by both place modes. A null css adds
+	 * nothing, so only the base styles apply.
+	 */
+	private String buildPlaceHtml(String css, String content)
+	{
+		StringBuilder template = new StringBuilder();
+
+		template.append("<html>");
+		template.append("<head>");
+		template.append("<meta http-equiv=Content-Type content='text/html; charset=utf-8'/>");
+		template.append("<meta name=viewport content='width=device-width, initial-scale=1, maximum-scale=1 user-scalable=no'>");
+		template.append("<title></title>");
+		template.append("<style>");
+		template.append("body,html{font-family:Arial,Helvetica,sans-serif;font-size:medium;margin:0}.main-wrapper{width:94%;min-height:94%;margin:0 auto;padding:3%}");
+		template.append(css == null ? "" : css);
+		template.append("</style>");
+		template.append("</head>");
+		template.append("<body>");
+		template.append("<div class='main-wrapper'>");
+		template.append(content);
+		template.append("</div>");
+		template.append("</body>");
+
+		template.append("<script type='text/javascript'>");
+		// Defines a page function that callers can run to push the body down by the window
+		// width times the ratio. For example, a ratio of 0.5 on a 400px wide window gives
+		// 200px. The page itself never calls it.
+		template.append("function applyPadding(ratio){ document.getElementsByTagName('body')[0].style.paddingTop = (window.innerWidth * ratio) + 'px'; }");
+		template.append("</script>");
+
+		template.append("</html>");
+
+		return template.toString();
+	}
+
+
+
+	private void applyTitle(AppConfig config, String title)
+	{
+		TextView titleView = (TextView)rootView.findViewById(R.id.mapping_name);
+		titleView.setText(title);
+		titleView.setTextColor(config.getColor(9));
 	}
 
 
